When loading unbought lessons fails, all that survives is the error's message text, which can be empty and never says whether the order or the course request failed. Make each failure traceable in the device log, with its request and cause, while callers keep receiving what they get today.

Both doError handlers do one thing: they pass e.getMessage() to callback.onFailure. The exception type, its cause and its stack trace are dropped there, and the comment in the order handler already admits that the receiver cannot tell which request failed. UnBuyLessonListPresenterImpl hands itself in as the callback, so it gets only that string and cannot recover the rest. The model is the last place that holds both the Throwable and the knowledge of which fetch it belongs to.

I could widen onFailure to carry the request or the Throwable, but that changes an interface the presenter relies on, for something only a developer reading logs needs. So I write one Log.e entry in each handler, under a shared tag, and leave the callback argument alone. The entry names the fetch method, which makes it easy to search for. I leave the request object out, because it may carry user data that does not belong in a log.

Suppose a SocketTimeoutException with the message "timeout" reaches both handlers. Today each yields onFailure("timeout") and nothing else. Afterwards the callback still gets "timeout", while the log reads "fetchUnBuyLessonsInOrder failed: java.net.SocketTimeoutException: timeout" for one and starts with fetchUnBuyLessonsInCourse for the other. A NullPointerException without a message gives onFailure(null) today and still does, but the log now shows its class and trace.

I put the exception in the message text as well as passing it as the third argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. An offline device would otherwise leave a line with no cause. Logging comes before the callback, so the entry exists even if onFailure throws. A test should fail each fetch in turn and pin down that onFailure gets the unchanged message, null included, and that the entry names the right fetch. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.norrotia.course.userorder.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrotia.base.mvpbase.ApiObserver;
 import com.norrotia.course.apiservice.CourseApi;
@@ -17,6 +18,11 @@
 import com.norrotia.course.userorder.presenter.UnBuyLessonListCallback;
 
 public class UnBuyLessonListModelImpl implements UnBuyLessonListModel {
+
+    /**
+     * Log tag shared by both fetches; the message itself names the fetch that failed.
+     */
+    private static final String TAG = "UnBuyLessonListModel";
 
     /**
      * Set once by the constructor and shared by both fetches. It is used without a null check, so
@@ -45,7 +51,10 @@
             @Override
             public void doError(Throwable e) {
                 // The order fetch and the course fetch both end in onFailure, so this call alone
-                // does not tell the receiver which request failed.
+                // does not tell the receiver which request failed. The log entry names it, and is
+                // written first so that it exists even if the callback throws. The exception is
+                // also part of the text because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "fetchUnBuyLessonsInOrder failed: " + e, e);
                 callback.onFailure(e.getMessage());
             }
         });
@@ -66,6 +75,8 @@
 
             @Override
             public void doError(Throwable e) {
+                // Logged in the same form as the order fetch, under this fetch's own name.
+                Log.e(TAG, "fetchUnBuyLessonsInCourse failed: " + e, e);
                 callback.onFailure(e.getMessage());
             }
         });
